PackageUtils repeats the same machinery in several places. Both APK readers build a Resources over the archive's own AssetManager with identical setup and cleanup code. isPackageInstalled and getVersionCode each repeat the PackageInfo lookup that getPackageInfoOrNull already wraps. loadAppInfo carries a success flag through two branches that both end in success.

I want the archive-opening code written once and every PackageInfo lookup to go through the existing helper, so future fixes only need to be made in one place. Every public method must keep its current behaviour exactly: the same return values, the same failure values, and assets still closed on every path.

This class wraps PackageManager for the rest of the app, and the duplication sits in three spots. The largest is in the two archive readers, loadArchiveInfo and loadArchiveIcon. Each one creates an AssetManager, adds the APK path to it, and builds a Resources from the app's display metrics and configuration. Each one then closes the AssetManager in a finally block guarded by a null check. Only the middle part differs: one reads an icon, a label and a package name into an IconInfo, and the other turns the icon into a Bitmap. The comment explaining why the app's own metrics and configuration are used exists only in the first copy, so the two copies have already started to drift.

The second spot is the installed-package lookups. getPackageInfoOrNull already calls getPackageInfo with flags 0, catches any exception, and returns null. getLastUpdateTime and loadAppInfo use it. isPackageInstalled and getVersionCode, however, each have their own try/catch around the same call. isPackageInstalled also carries a comment explaining that a NameNotFoundException ends up in the catch. That is exactly the contract getPackageInfoOrNull documents: any exception yields null.

The third spot is loadAppInfo. It declares isOk as false, returns it early when the ApplicationInfo is missing, and then sets it to true in both arms of the includeVersion branch. The flag carries no information. The method returns false only when the package is not installed, which is what its doc comment says, and true otherwise.

For the archive code, I will add a private helper that takes the caller's Resources and the APK path and returns a Resources built over a fresh AssetManager for that archive. Callers get the AssetManager back through getAssets() on that Resources and close it in their own finally, after they are done reading. That keeps the closing in the same place relative to the reads as it is today.

One alternative would be a helper that returns the loaded Drawable. loadArchiveInfo also needs a string from the same Resources, so that would force a second helper or a callback. Another alternative would be to have loadArchiveIcon call loadArchiveInfo with a scratch IconInfo. That would change its failure cases, because loadArchiveIcon currently succeeds without a label and loadArchiveInfo does not. Returning the Resources keeps each reader's own reads and its own failure rules untouched.

The part that needs care is cleanup when construction fails partway. Today, if addAssetPath or the Resources constructor throws, assets is already assigned, so the finally closes it. With a helper, the caller has no Resources yet in that situation and so has nothing to close. The helper therefore closes the AssetManager itself unless it reaches the return. I will use a success flag checked in a finally rather than a catch and rethrow, so an Error is also covered, just as the old finally covered everything. If the AssetManager constructor itself throws, nothing has been allocated, and the caller's catch of Exception swallows it as before. The caller's res stays null, so its finally does nothing.

I will also move the comment about picking the icon density and label locale into the helper, since it describes the helper's choice now. The comment saying archive resource ids must go through res and not appRes stays in loadArchiveInfo, where res is still the variable name.

isPackageInstalled becomes a null check on getPackageInfoOrNull, and its comment moves to describe that. getVersionCode becomes a lookup followed by versionCode or -1. Both catch any exception today, and the helper does too, so every outcome carries over. For a package name that is not installed, isPackageInstalled gives false before and after. For the app's own package, which AppUtils asks about, getVersionCode gives the installed versionCode before and after. For a missing package it gives -1 in both versions, since getPackageInfo throws, the helper returns null, and the new code maps null to -1.

In loadAppInfo, the early exit returns false directly. The version lookup runs only when includeVersion is true, and the method ends with return true. I will keep the existing comment that failed version lookups leave the fields alone and still succeed, placed just above the branch. For example, AppInfoDialog passes true. If getApplicationInfo succeeds but getPackageInfoOrNull returns null, the result is true with untouched version fields both before and after the change. If getApplicationInfo throws NameNotFoundException, the result is false in both versions, and out is not touched. I will keep the narrow catch of NameNotFoundException around getApplicationInfo as it is. Widening it would change which exceptions reach callers, and that is not part of this cleanup.

The class header says getLastUpdateTime and loadAppInfo reuse getPackageInfoOrNull, and that becomes incomplete once isPackageInstalled and getVersionCode use it too. The header also describes the readers building their temporary Resources, which now happens through a shared helper. I will update both sentences so the header stays accurate.

Nothing public changes signature or result. ApkScanTask still gets a boolean and a partly or fully filled IconInfo from loadArchiveInfo. ImageLoader still gets a Bitmap or null from loadArchiveIcon. MainActivity and ApkScanTask still get the same booleans from isPackageInstalled. Every loadAppInfo caller gets the same boolean for the same package. The new helper is private, so no other class can come to depend on it.

Tests should pin down the pieces this rewrite could break. For an unparseable path, loadArchiveInfo should return false and loadArchiveIcon null, since getPackageArchiveInfo returns null and no AssetManager is ever created. For a valid APK, both readers should return the same data as before, and the AssetManager behind the Resources should be closed afterwards. For a missing package, isPackageInstalled should give false and getVersionCode -1. loadAppInfo should give false for a missing package and true for an installed one with either value of includeVersion.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups for installed apps and unparsed APK files, plus launching the
  * uninstall and app-details screens. Lookups report failure through values such as -1, null or
- * false rather than throwing. The two archive readers build a temporary Resources over the APK's
- * own AssetManager so its icon and label ids resolve against the archive, closing it in finally.
- * getLastUpdateTime and loadAppInfo reuse getPackageInfoOrNull.
+ * false rather than throwing. The two archive readers share one helper that builds a temporary
+ * Resources over the APK's own AssetManager so its icon and label ids resolve against the archive,
+ * and each closes it in finally. getLastUpdateTime, loadAppInfo, isPackageInstalled and
+ * getVersionCode all reuse getPackageInfoOrNull.
  */
 package com.bramenex.Cleaner.common;
 
@@ -64,13 +65,9 @@
         boolean isOk = false;
         PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (pi != null) {
-            AssetManager assets = null;
+            Resources res = null;
             try {
-                assets = new AssetManager();
-                assets.addAssetPath(path);
-                // Using the app's own display metrics and configuration picks the icon density and
-                // label locale the app itself would use.
-                Resources res = new Resources(assets, appRes.getDisplayMetrics(), appRes.getConfiguration());
+                res = openArchiveResources(appRes, path);
 
                 // These are resource ids inside the archive, so they must be resolved through res,
                 // not appRes.
@@ -80,8 +77,8 @@
                 isOk = true;
             } catch (Exception e) {
             } finally {
-                if (assets != null) {
-                    assets.close();
+                if (res != null) {
+                    res.getAssets().close();
                 }
             }
         }
@@ -92,14 +89,13 @@
      * Returns false only when the package is not installed.
      */
     public static boolean loadAppInfo(PackageManager pm, String packageName, PackageDetail out, boolean includeVersion) {
-        boolean isOk = false;
         ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             ai = null;
         }
-        if (null == ai) return isOk;
+        if (null == ai) return false;
 
         out.packageName = packageName;
         out.icon = ai.loadIcon(pm);
@@ -108,19 +104,16 @@
         out.name = label != null ? label.toString() : ai.packageName;
         out.sourceDir = ai.sourceDir;
 
-        if (!includeVersion) {
-            isOk = true;
-        } else {
-            // When the PackageInfo lookup fails, the version fields keep their previous values and
-            // the call still succeeds.
+        // When the PackageInfo lookup fails, the version fields keep their previous values and
+        // the call still succeeds.
+        if (includeVersion) {
             final PackageInfo pi = getPackageInfoOrNull(pm, packageName);
             if (pi != null) {
                 out.versionName = pi.versionName;
                 out.versionCode = pi.versionCode;
             }
-            isOk = true;
         }
-        return isOk;
+        return true;
     }
 
     /**
@@ -146,22 +139,41 @@
         PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (pi != null) {
             final Resources appRes = context.getResources();
-            AssetManager assets = null;
+            Resources res = null;
             try {
-                assets = new AssetManager();
-                assets.addAssetPath(path);
-                Resources res = new Resources(assets, appRes.getDisplayMetrics(), appRes.getConfiguration());
+                res = openArchiveResources(appRes, path);
 
                 Drawable d = res.getDrawable(pi.applicationInfo.icon);
                 image = BitmapUtils.drawableToBitmap(d);
             } catch (Exception e) {
             } finally {
-                if (assets != null) {
-                    assets.close();
+                if (res != null) {
+                    res.getAssets().close();
                 }
             }
         }
         return image;
+    }
+
+    /**
+     * Builds a Resources over a new AssetManager for the archive at path. The caller closes it
+     * through getAssets() once done; if building fails, the AssetManager is closed here.
+     */
+    private static Resources openArchiveResources(Resources appRes, String path) {
+        AssetManager assets = new AssetManager();
+        boolean opened = false;
+        try {
+            assets.addAssetPath(path);
+            // Using the app's own display metrics and configuration picks the icon density and
+            // label locale the app itself would use.
+            Resources res = new Resources(assets, appRes.getDisplayMetrics(), appRes.getConfiguration());
+            opened = true;
+            return res;
+        } finally {
+            if (!opened) {
+                assets.close();
+            }
+        }
     }
 
     public static void openAppSettings(Context context, String packageName) {
@@ -172,24 +184,15 @@
     }
 
     public static boolean isPackageInstalled(PackageManager pm, String packageName) {
-        boolean isInstalled;
-        try {
-            // A NameNotFoundException for a missing package lands in the catch and gives false.
-            isInstalled = pm.getPackageInfo(packageName, 0) != null;
-        } catch (Exception e) {
-            isInstalled = false;
-        }
-        return isInstalled;
+        // A missing package, or any failed lookup, yields null and so gives false.
+        return getPackageInfoOrNull(pm, packageName) != null;
     }
 
     /**
      * Returns -1 when the package is missing or the lookup fails.
      */
     public static int getVersionCode(PackageManager packageManager, String packageName) {
-        try {
-            return packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-        }
-        return -1;
+        PackageInfo pi = getPackageInfoOrNull(packageManager, packageName);
+        return pi != null ? pi.versionCode : -1;
     }
 }
